When a broadcast starts in portrait and the anchor then turns the screen to landscape, background music stops being usable. The music button does nothing, a track picked from the device is dropped with only an error in the log, and starting the publish step in that state crashes. Music should work after turning the screen just as it did before. In landscape, the music and beauty panels should still give way to each other, and a music panel left open across a turn should still close on a touch above it. Screens that start in landscape keep their own music panel.

The trouble comes from one field answering two questions. mRotaion says which way the screen is turned, but several places also read it as a statement about which music control exists. Those two facts are bound to agree only at the moment initView runs. There, mAudioCtrl is looked up in every case, while mAudioCtrlland is looked up only if mRotaion is 1 at that time.

After that they can drift apart. gotoFullscreen sets mRotaion to 1, and its own comment says that it switches in place without reloading the layout, so mAudioCtrlland stays as initView found it. For a broadcast that began in portrait, that means null. From then on the activity claims to be in landscape while the only music control it owns is the portrait one.

The music button shows this most plainly. Take a screen started with mRotaion at 0 and then turned, so mRotaion is 1 and mAudioCtrlland is null. A tap on btn_audio_ctrl enters the landscape branch, finds the null and leaves without doing anything. The portrait branch, which would have toggled mAudioCtrl, is never reached, and the anchor gets no sign of why.

The result of picking a track fails in the same way. With the same two values, onActivityResult reads the Uri, sees that mAudioCtrlland is null and logs "NULL Pointer! Get Music Failed". The choice is lost although mAudioCtrl may be sitting there ready to take it. So even if the panel were already open when the screen turned, the picked music would go nowhere.

startPublish is harsher, because it has no null check at all. If mRotaion is 1 it calls setPusher on mAudioCtrlland directly, and in the turned portrait screen that throws a NullPointerException. The method probably runs a second time once permissions are granted, and the screen may have been turned by then, so I do not want to rely on the order of events here.

The file already holds the right answer in two spots. btn_audio_effect and btn_audio_close use the landscape control only when mRotaion is 1 and mAudioCtrlland is not null, and otherwise use the portrait one. That is the rule I want everywhere. I give it one name, isLandAudioActive, and build currentAudioPanel on top of it, so that the two buttons, the beauty toggle and the track result all decide alike.

Two alternatives suggest themselves and I reject both. Looking up mAudioCtrlland in every layout would not help, since the initView comment says that it exists only in the landscape layout. Reloading the other layout on each turn would give each orientation its own control, but it would mean finding and wiring every view again, including the preview surface, in the middle of a live broadcast. Falling back to a control that is already there is far less risky.

With the new rule the first example comes out differently. mRotaion is 1 and mAudioCtrlland is null, so isLandAudioActive is false and currentAudioPanel returns mAudioCtrl. If that panel is GONE, toggleAudioPanel makes it VISIBLE, and the next toggle hides it again. A picked Uri goes to mAudioCtrl.processActivityResult, and the error line is reached only when neither control is left.

The second example should not change. A screen started in landscape has mRotaion at 1 and a non-null mAudioCtrlland, so isLandAudioActive is true and the landscape control is toggled and receives the Uri, exactly as now. A screen that stays in portrait has mRotaion at 0 and keeps using mAudioCtrl. Only the mixed state, landscape with no landscape control, gets a new outcome.

The beauty panel needs the same care, because once the portrait music panel can open in the turned screen the two can overlap. Today the beauty button hides only mAudioCtrlland in landscape, so I make it hide whatever currentAudioPanel returns. In the other direction, btn_audio_ctrl already closes the beauty panel in landscape, and I keep that tied to mRotaion being 1. In portrait neither button touches the other panel, and that stays so. toggleAudioPanel returns false when there is no panel, so the beauty panel is not closed for nothing.

For startPublish the right question is simply whether the control exists. I test mAudioCtrlland for null and leave mRotaion out of it. That removes the crash, and it also covers the reverse case: a screen that has a landscape control but is in portrait at that moment still hands it the pusher, so it is ready if the anchor turns back. startLocalPreview continues to receive mRotaion, since there the orientation is truly what matters.

dispatchTouchEvent has a smaller version of the same confusion. The portrait panel closes on any touch above its top edge, but the landscape one does so only while mRotaion is 1. If a landscape panel is still open when the screen goes back to portrait, such a touch no longer closes it. Dropping the orientation test is safe, because the remaining conditions already demand a control that exists, is not GONE and lies below the touch.

Three comments have to move with the code. The one on mRotaion says every branch that touches mAudioCtrlland checks it, and the one in initView says the landscape checks keep code from using a null control; both would mislead the next reader. The gotoFullscreen comment should also say that the portrait control stays in use. Nothing public changes its name or signature. StartLiveSettingActivity opens this activity with a plain Intent, and the existing test compares only the class name of the activity started, so neither is affected.

A test should pin the mixed state first: start without the landscape extra, call gotoFullscreen, tap btn_audio_ctrl and check that the portrait panel becomes visible, then check that opening the beauty panel hides it again. A second should return a Uri with request code 1 in that state and see it reach the portrait control. A third should run startPublish there without an exception. A landscape start needs one case as well, to show that its own panel is still the one that opens. How easily the room object can be replaced in such tests still has to be checked.

@@ -127,8 +127,9 @@
     private LinearLayout llComment;
     private ImageView ivRotation,ivBack;
     /**
-     * 1 means the landscape layout and 0 means portrait. Every branch that touches mAudioCtrlland
-     * checks it, because that control is looked up only in the landscape layout.
+     * 1 means landscape and 0 means portrait. It starts as the layout chosen in initView but can
+     * change later without the layout being reloaded, so it does not tell which music controls
+     * exist; isLandAudioActive answers that.
      */
     private int mRotaion=0;
     @Override
@@ -237,8 +238,8 @@
         mMemberCount.setText("在线人数" + mTotalMemberCount);
         mAudioCtrl = (TCAudioControl) findViewById(R.id.anchor_audio_control);
         if(mRotaion==1){
-            // Exists only in the landscape layout. In portrait this stays null, and the landscape
-            // checks elsewhere keep code from using it.
+            // Exists only in the landscape layout. A screen that starts in portrait keeps this null
+            // even after gotoFullscreen, and the portrait control then serves both orientations.
             mAudioCtrlland = (TCAudioControlLand) findViewById(R.id.anchor_audio_control_land);
 
         }
@@ -280,7 +281,8 @@
 
     /**
      * Switches to landscape in place without reloading the layout, so mAudioCtrlland stays as
-     * initView found it. It widens the comment area to 280 dp and hides the message list.
+     * initView found it; when that is null, the portrait music control stays in use. It widens the
+     * comment area to 280 dp and hides the message list.
      */
     public void gotoFullscreen() {
         mRotaion=1;
@@ -344,7 +346,9 @@
     protected void startPublish()
     {
         mAudioCtrl.setPusher(mLiveRoom);
-        if(mRotaion==1) mAudioCtrlland.setPusher(mLiveRoom);
+        // Depends on the control itself rather than on mRotaion, because the screen may have been
+        // turned since the layout was chosen.
+        if (mAudioCtrlland != null) mAudioCtrlland.setPusher(mLiveRoom);
         mTXCloudVideoView.setVisibility(View.VISIBLE);
         mLiveRoom.startLocalPreview(true, mTXCloudVideoView,mRotaion);
 
@@ -526,12 +530,38 @@
         if (mAudioCtrl != null && (mAudioCtrl.getVisibility() != View.GONE) && (ev.getRawY() < (mAudioCtrl.getTop()))) {
             mAudioCtrl.setVisibility(View.GONE);
         }
-        if(mRotaion==1){
-            if (mAudioCtrlland != null && (mAudioCtrlland.getVisibility() != View.GONE) && (ev.getRawY() < (mAudioCtrlland.getTop()))) {
-                mAudioCtrlland.setVisibility(View.GONE);
-            }
+        // Not tied to mRotaion, so a landscape panel left open across a turn can still be closed.
+        if (mAudioCtrlland != null && (mAudioCtrlland.getVisibility() != View.GONE) && (ev.getRawY() < (mAudioCtrlland.getTop()))) {
+            mAudioCtrlland.setVisibility(View.GONE);
         }
         return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * True when the landscape music control should be used: the screen is in landscape and that
+     * control was found in the layout. A portrait layout turned in place has no such control.
+     */
+    private boolean isLandAudioActive() {
+        return mRotaion == 1 && mAudioCtrlland != null;
+    }
+
+    /**
+     * Returns the music panel in use, which is the portrait one whenever the landscape one is not
+     * active. It is null once stopPublish has released both controls.
+     */
+    private View currentAudioPanel() {
+        return isLandAudioActive() ? mAudioCtrlland : mAudioCtrl;
+    }
+
+    /**
+     * Opens the music panel in use if it is hidden and hides it if it is open.
+     * @return false when there is no panel left to toggle
+     */
+    private boolean toggleAudioPanel() {
+        View audioPanel = currentAudioPanel();
+        if (audioPanel == null) return false;
+        audioPanel.setVisibility(audioPanel.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+        return true;
     }
 
     /**
@@ -546,20 +576,15 @@
                 Log.e(TAG, "null data");
                 return;
             }
-            // The chosen URI goes to the control for the current orientation. A missing control is
-            // only logged.
-            if (mRotaion==1) {
-                Uri uri = data.getData();
-                if (mAudioCtrlland != null) mAudioCtrlland.processActivityResult(uri);
-                else {
-                    Log.e(TAG, "NULL Pointer! Get Music Failed");
-                }
-            }else {
-                Uri uri = data.getData();
-                if (mAudioCtrl != null) mAudioCtrl.processActivityResult(uri);
-                else {
-                    Log.e(TAG, "NULL Pointer! Get Music Failed");
-                }
+            // The chosen URI goes to the control whose panel is in use. When neither control is
+            // left, the failure is only logged.
+            Uri uri = data.getData();
+            if (isLandAudioActive()) {
+                mAudioCtrlland.processActivityResult(uri);
+            } else if (mAudioCtrl != null) {
+                mAudioCtrl.processActivityResult(uri);
+            } else {
+                Log.e(TAG, "NULL Pointer! Get Music Failed");
             }
         }
     }
@@ -618,7 +643,8 @@
             }else{
                 mBeautyControl.setVisibility( View.VISIBLE);
             }
-            if(mRotaion==1) if(mAudioCtrlland!=null) mAudioCtrlland.setVisibility(View.GONE);
+            View audioPanel = currentAudioPanel();
+            if(mRotaion==1 && audioPanel!=null) audioPanel.setVisibility(View.GONE);
         }
         else if (id == R.id.btn_close)
         {
@@ -627,28 +653,15 @@
         }
         else if (id == R.id.btn_audio_ctrl)
         {
-            if(mRotaion==1){
-                if(mAudioCtrlland!=null){
-                    mAudioCtrlland.setVisibility(mAudioCtrlland.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
-                    if (mBeautyControl.isShown()) {
-                        mBeautyControl.setVisibility(View.GONE);
-                    }
-                }
-            }else {
-                if (null != mAudioCtrl) {
-                    mAudioCtrl.setVisibility(mAudioCtrl.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
-                }
+            // In landscape an open beauty panel gives way so the two do not overlap.
+            if (toggleAudioPanel() && mRotaion==1 && mBeautyControl.isShown()) {
+                mBeautyControl.setVisibility(View.GONE);
             }
         }
         else if (id == R.id.btn_audio_effect)
         {
-            // Landscape with a control present toggles mAudioCtrlland; every other case toggles
-            // the portrait control.
-            if(mRotaion==1 && mAudioCtrlland!=null){
-                mAudioCtrlland.setVisibility(mAudioCtrlland.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
-            }else {
-                mAudioCtrl.setVisibility(mAudioCtrl.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
-            }
+            // Toggles the same panel as btn_audio_ctrl but leaves the beauty panel alone.
+            toggleAudioPanel();
         }
         else if (id == R.id.btn_audio_close)
         {
